When a download fails partway, because the connection drops or the disk fills, whatever file already sat at the destination is lost. It was truncated as soon as writing began, and a half-written file is left in its place under the real name. A later reader cannot tell that file from a complete one.

The destination should only ever hold a complete download. A new download should replace the existing file only once the whole body has been received and written. A failed download should leave the old file as it was and leave no partial file behind.

Today `saveFile` opens a `FileOutputStream` directly on `new File(dir, destFileName)`. Opening that stream truncates any file already at that path, before a single byte of the body has been read. Each chunk of up to 2048 bytes is then written straight into it. If `is.read` or `fos.write` throws halfway, the catch block closes the streams and rethrows, but the destination now holds exactly the bytes written so far. The previous content is gone. The doc comment says "replacing any file already there", and that replacement happens at the start rather than at the end.

Take a concrete case. A 10240-byte body fails on the fourth read, after three full chunks. Under the present lines, `onResponse` catches the `IOException` and calls `onError`, and the destination file holds 6144 bytes. Whatever was there before is lost, and the truncated file carries the proper name. Anything that later checks only for the file's existence, such as a cached attachment or a resumed screen, will happily open the truncated one.

What I want is the usual write-then-move pattern. The body goes into a sibling file in the same directory, named `destFileName` plus a fixed suffix. Only when the copy loop has finished, the stream is flushed and the streams are closed is that sibling moved over the destination. On any throwable, the sibling is deleted before the rethrow. With the same failing 10240-byte body, the destination keeps its old content, or stays absent if there was none. The 6144-byte sibling is removed, and `onError` is still called exactly as today. A successful 10240-byte download ends up at the same path with the same bytes. Progress still reports 0.2, 0.4, 0.6, 0.8 and 1.0, and the same `File` object is returned.

The sibling must live in the same directory as the destination. A rename within one directory stays on one filesystem, so it is a cheap metadata change and not a copy. I considered `File.createTempFile` in the system temp directory, but a move across filesystems would silently fail with `renameTo` and would force a copy. A fixed name, `destFileName + ".part"`, also means a leftover from a process that died mid-download is simply truncated and reused by the next attempt. Opening a `FileOutputStream` on it truncates, so it does not pile up.

For the move I stay with `java.io.File` and do not reach for `java.nio.file.Files.move`. The file already works only with `File`, and this networking layer is probably shared with Android builds where nio's `Files` is not available on older API levels. `renameTo` has one known wrinkle: on some platforms it refuses to overwrite an existing target. So the helper first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. The old file is only deleted once the new one is complete on disk, so the window in which neither exists is as small as the `File` API allows. If the delete or the second rename fails, the helper throws an `IOException` naming the paths.

That new exception is thrown inside the existing `try`, so it goes through the same catch block as any read failure. The catch closes the body and streams again, which is harmless because closing an already-closed `FileOutputStream` or response body does nothing. It then deletes the part file and rethrows. Through `onResponse` it reaches `onError`, and through `parseNetworkResponse` it propagates to whoever drives that path. This is the one case where a caller sees an error that did not exist before, and it is a real failure: previously the file would have been written in place, but now the move into place failed and the caller must not believe it has the file.

The rethrow in the catch stays `throw e` on a `Throwable`. Since `e` is never reassigned, Java's precise rethrow still lets it pass as the `IOException` the method declares. Adding the cleanup line before it does not disturb that. The cleanup checks `partFile != null` because the failure can happen before the part file is even named, for example when `response.body()` throws. It checks `exists()` so that nothing is attempted when `FileOutputStream` itself failed to create the file. The result of `delete()` is ignored, in the same spirit as the ignored `mkdirs` result. A part file that cannot be deleted only wastes space, and the next attempt overwrites it.

The ignored `fos.close()` failure on the success path stays as it is. `fos.flush()` has already run, and changing that behaviour is not what this task is about. The `mkdirs` comment stays true: if the directory is missing, the `FileOutputStream` on the part file throws just as the one on the destination did. The `onResponse` comment about reporting unreadable or unsaveable bodies to `onError` also stays true. The `saveFile` doc comment does become inaccurate about when replacement happens, so I rewrite it to say the body is written beside the destination, moved over it only when complete, and removed on failure.

The places touched are: the constant for the suffix next to the fields; the doc comment and local declarations at the top of `saveFile`; the stream now opened on the part file; the move just before `return file`; the deletion just before `throw e`; and a small private static helper for the move, placed before `onFailure`. Nothing public changes. The constructor, `saveFile`'s signature and the overridden methods stay as they are, and `destFileDir` and `destFileName` keep their meaning.

A test should serve a body from a stream that throws after a few chunks into a directory that already holds a file with known content. It should assert that the file's content is unchanged afterwards and that no `.part` sibling exists. A second test should download successfully over an existing file and assert that the new bytes are in place and no sibling is left. A third should make the target's directory unwritable after the part file is created, or otherwise make the final rename fail, and check that the failure surfaces as an `IOException` and the sibling is cleaned up.

@@ -13,20 +13,27 @@
     private String destFileDir;
     private String destFileName;
 
+    // The body is written to destFileName plus this suffix, in the same directory, and moved over
+    // destFileName only once it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     public FileCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
     }
 
     /**
-     * Writes the response body to destFileDir/destFileName, replacing any file already there, and
-     * returns that File. Both the body and the streams are closed on every path.
+     * Writes the response body to a part file beside destFileDir/destFileName and, once the whole
+     * body is written, moves it over any file already there and returns that File. If anything
+     * fails, the part file is deleted and an existing file at the destination is left untouched.
+     * Both the body and the streams are closed on every path.
      */
     public File saveFile(Response response, final int id) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             is = response.body().byteStream();
             // Read before the loop. This is the divisor for every progress fraction.
@@ -40,7 +47,9 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // A part file left by an earlier, interrupted download is truncated here and reused.
+            partFile = new File(dir, destFileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             // Each read takes up to 2048 bytes. A 10240-byte body takes 5 reads and reports 0.2,
             // 0.4, 0.6, 0.8 and 1.0.
             while ((len = is.read(buf)) != -1) {
@@ -73,6 +82,9 @@
                 fos.close();
             } catch (IOException e2) {
             }
+            // Only a complete body replaces the destination. A failed move is thrown like any
+            // other failure, so the catch below removes the part file.
+            moveIntoPlace(partFile, file);
             return file;
 
         } catch (Throwable e) {
@@ -86,7 +98,25 @@
                 if (fos != null) fos.close();
             } catch (IOException e2) {
             }
+            // The destination was never opened, so only the part file needs removing.
+            if (partFile != null && partFile.exists()) partFile.delete();
             throw e;
+        }
+    }
+
+    /**
+     * Moves the finished part file over the destination. renameTo does not replace an existing
+     * file on every platform, so if the plain rename fails the old file is deleted and the rename
+     * is tried again. The old file is only deleted once the new body is complete.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) return;
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
         }
     }
 
